Holding the voice button records for as long as the finger stays down. A press that never ends, say from a phone gripped in a pocket, keeps the wake lock and the recorder going and finally sends one enormous message. Cap a single voice message at one minute. When the minute is up, the recording should end by itself: sent if the finger is on the button, thrown away if it has slid up to cancel or the chat screen is closing. The button and overlay go back to idle, and lifting the finger afterwards must do nothing more. Shorter recordings behave as they do today.

The press handler starts the recorder on DOWN and then relies entirely on a later touch event to stop it. UP either discards or calls stopRecoding and sends, and the default branch discards. Nothing in these lines looks at elapsed time, so the length of a message is simply however long the finger stays down.

That matters because DOWN also takes the wake lock. While the button is held, the lock stays held with it, and the overlay stays up. If the press is accidental or the user forgets it, the cost is battery, storage and a long file that the other side has to download. The recorder may have some cap of its own, which still has to be checked, but this listener does not act on one: it only learns the length when it asks on UP.

The listener is the right owner for the limit. It already decides when a recording begins, whether it is sent or discarded, and when the wake lock goes back. A cap placed in the recorder would stop the audio but leave the overlay showing and the lock held until the finger lifts. ChatActivity creates the listener with just itself as argument, so I keep that constructor as it is and put the minute in a private constant.

For the clock I use a delayed Runnable posted on the pressed view. Checking the elapsed time in MOVE is tempting because it needs no timer, but a perfectly still finger may produce no MOVE events at all, and a still finger is exactly the forgotten press I care about. The view's own queue also means the callback runs on the main thread, where onTouch runs too, so the limit and a lift cannot overlap. Once UP has called removeCallbacks, the callback cannot fire late.

I arm the timer as the last step of the try block, after startRecording returns. If starting fails, control goes to the existing catch with no timer pending, so the rollback there needs nothing extra. The same spot remembers the view and clears fingerAbove, since a new press begins on the button itself.

At the limit there is no event to ask for a position, yet the choice between sending and discarding depends on one. MOVE already computes whether Y is below zero to pick the hint, so I keep that result in fingerAbove and let the limit read it. Sending a message while the overlay tells the user to release to cancel would be the worst possible outcome, so a finger above the button at the minute means discard, the same meaning it has on UP.

One consequence is worth stating. Today a user can slide up, wait, slide back down and still send. That remains possible only inside the minute. If the finger is above the button when the minute ends, the recording is gone, and sliding back does not revive it. I prefer that to leaving the recording running while waiting for a decision, because then the cap would not be a cap.

After the limit has ended a recording, the finger is still down and its events keep coming. UP must not call stopRecoding or discardRecording a second time: the first would probably yield a misleading too-short toast after a successful send, and the second might delete a file that is still being uploaded. The limitReached flag covers this. UP still puts the button, hint, overlay and lock back to idle, which is harmless when they already are, and then leaves before it decides anything. MOVE may still change the text of the hidden hint, and DOWN sets that text again at the next press.

The default branch needs the same care. It handles ACTION_CANCEL and also a second finger touching down, and it discards the recording. It now removes the pending callback, because otherwise the limit would still run for a cancelled press up to a minute later, and it skips the discard when the limit has already dealt with the recording. It still hides the overlay, releases the lock and returns false.

I clear limitReached at the very top of DOWN, before the storage check. If it were cleared only after a successful start, a press that fails early would inherit the flag from the previous gesture, and a following UP could be swallowed. With the reset first, the flag only ever describes the current gesture. I also set it only from the limit itself, not from every way a recording can end, so a lift that follows a second finger takes the same path it takes now.

The sending code is the part that both UP and the limit need: the call to stopRecoding, the 401 status meaning no permission, the too-short case and the failure toast. I move it into one method with the same texts, the same order and the same catch. Replaying a made-up UP event through onTouch would avoid the move, but it would mean fabricating coordinates and would hide the real flow. The few idle-state calls I repeat in the limit method, in the way the branches here already reset their own state.

Take a press with the finger resting at y = 10 for 90 seconds. Under the present lines nothing happens until UP, where stopRecoding runs and, if it reports 90, the string "90" goes out with the file. Under the new lines the callback runs at 60000 milliseconds, the lock is released, and the file goes out with whatever length stopRecoding reports, presumably about 60. The UP at 90 seconds finds limitReached true and sends nothing. A 7 second press gives "7" both before and after, because UP removes the callback first. With the finger held at y = -30 past the minute, the present lines keep recording until UP discards it, while the new ones discard at the minute.

The remaining edge is a screen that goes away while the button is held. If the activity is finishing when the minute ends, I discard, because nobody is there to see the message leave. If it is merely paused, ChatActivity may already end the recording on its own, and that has to be checked: in that case the callback would ask an idle recorder for a length, and the user might see the too-short toast.

Tests should drive onTouch with a fake recorder and a controllable main looper. They should pin one send at the minute and none on the later UP, a discard when the last MOVE was above the button, no callback effect after an early UP or a cancel, and no second discard when a cancel follows the limit. One more should run a full press after a limited one and check that it sends normally, which proves the flag is reset.

@@ -4,6 +4,7 @@
  * recording overlay and starts the recorder for the current chat. MOVE switches the overlay hint
  * depending on whether the finger is above the button. UP restores the idle state, then either
  * discards the recording when the finger is above the button or stops it and sends the file. A
+ * recording held for MAX_RECORDING_MILLIS is finished the same way without waiting for UP. A
  * failure while starting rolls back the setup and returns false.
  */
 package com.talnodex.im.view;
@@ -21,7 +22,22 @@
 import com.talnodex.waiqin.R;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+    // Longest voice message that a single press can record.
+    private static final long MAX_RECORDING_MILLIS = 60 * 1000L;
+
     final ChatActivity activity;
+    // The button being held, kept for the limit action, which receives no view or event.
+    private View button;
+    // Where the last MOVE left the finger; decides between discarding and sending at the limit.
+    private boolean fingerAbove;
+    // True from the moment the limit ends a recording until the next DOWN.
+    private boolean limitReached;
+    private final Runnable limitAction = new Runnable() {
+        @Override
+        public void run() {
+            finishAtLimit();
+        }
+    };
 
     VoiceRecordTouchListener(ChatActivity activity) {
         this.activity = activity;
@@ -34,6 +50,7 @@
         boolean action = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                limitReached = false;
                 if (!MessageUtils.isSdCardMounted()) {
                     VdsAgent.showToast(Toast.makeText(activity,
                             activity.getResources().getString(R.string.Send_voice_need_sdcard_support),
@@ -45,8 +62,8 @@
                 try {
                     v.setPressed(true);
                     activity.voiceSendHint.setText(activity.getResources().getString(R.string.button_unpress_to_send));
-                    // The wake lock taken here is released on UP, in the catch below, or when
-                    // the gesture ends through the default branch.
+                    // The wake lock taken here is released on UP, in the catch below, when the
+                    // length limit is reached, or when the gesture ends through the default branch.
                     activity.wakeLock.acquire();
                     // VoicePlayer.playing and currentPlayer are static and shared with message
                     // playback, so stopping here keeps playback and recording from overlapping.
@@ -60,6 +77,10 @@
                     // that is sent.
                     activity.voiceRecorder.startRecording(null, activity.chatId,
                             activity.getApplicationContext());
+                    // Armed last, so the catch below never has a pending limit to undo.
+                    button = v;
+                    fingerAbove = false;
+                    v.postDelayed(limitAction, MAX_RECORDING_MILLIS);
                 } catch (Exception e) {
                     Logger.error("IM", Log.getStackTraceString(e));
                     // Rolls back the setup: the button is unpressed, the lock is released only if
@@ -78,7 +99,8 @@
                 // Y is relative to the button's top, so a negative value means the finger slid
                 // above it, e.g. y = -30 shows the release-to-cancel hint and y = 10 restores the
                 // move-up hint.
-                if (event.getY() < 0) {
+                fingerAbove = event.getY() < 0;
+                if (fingerAbove) {
                     activity.recordingHint.setText(activity.getString(R.string.release_to_cancel));
                     activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
                 } else {
@@ -93,6 +115,9 @@
                 activity.voiceSendHint.setText(activity.getResources().getString(R.string.button_pushtotalk));
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld()) activity.wakeLock.release();
+                // The limit has already sent or discarded this recording.
+                if (limitReached) break;
+                v.removeCallbacks(limitAction);
                 // The same above-the-button test as in MOVE decides between discarding and
                 // sending.
                 if (event.getY() < 0) {
@@ -100,49 +125,19 @@
                     activity.voiceRecorder.discardRecording();
 
                 } else {
-                    // stop recording and send voice file
-                    final String withoutPermission = activity.getResources().getString(R.string.Recording_without_permission);
-                    final String tooShortText = activity.getResources().getString(R.string.The_recording_time_is_too_short);
-                    // failureText is resolved outside the try because the catch block uses it.
-                    final String failureText = activity.getResources().getString(R.string.send_failure_please);
-                    try {
-                        // The return value serves both as the length in the happy path and as a
-                        // status code: above zero (other than 401) is sent as the length string,
-                        // 401 means no permission, anything else counts as too short.
-                        int length = activity.voiceRecorder.stopRecoding();
-                        // For example, a return value of 7 is sent as the string "7".
-                        if (length > 0 && length != 401) {
-                            activity.sendFileMessage(activity.voiceRecorder.getVoiceFilePath(),
-                                activity.voiceRecorder.getVoiceFileName(activity.chatId),
-                                Integer.toString(length),
-                                false);
-                        } else if (length == 401) {
-                            // 401: the recorder had no permission to record
-                            VdsAgent.showToast(Toast.makeText(activity.getApplicationContext(), withoutPermission,
-                                    Toast.LENGTH_SHORT));
-                        } else {
-                            VdsAgent.showToast(Toast.makeText(activity.getApplicationContext(), tooShortText,
-                                    Toast.LENGTH_SHORT));
-                        }
-
-                    } catch (Exception e) {
-                        // Errors from stopping or sending are logged and shown as a failure toast;
-                        // the overlay and lock were already reset above.
-                        Logger.error("IM", Log.getStackTraceString(e));
-                        VdsAgent.showToast(Toast.makeText(activity, failureText, Toast.LENGTH_SHORT));
-
-                    }
-
+                    stopAndSend();
                 }
 
                 break;
 
             // Other actions, such as ACTION_CANCEL, hide the overlay, release the wake lock and
-            // discard the recording, but do not clear the pressed state.
+            // discard the recording unless the limit has already ended it, but do not clear the
+            // pressed state.
             default:
+                v.removeCallbacks(limitAction);
                 activity.recordingContainer.setVisibility(View.INVISIBLE);
                 if (activity.wakeLock.isHeld()) activity.wakeLock.release();
-                if (activity.voiceRecorder != null) {
+                if (activity.voiceRecorder != null && !limitReached) {
                     activity.voiceRecorder.discardRecording();
                 }
                 // Reports this event as not consumed by the listener.
@@ -151,4 +146,52 @@
 
         return action;
     }
+
+    /** Ends a recording whose button is still held when the length limit runs out. */
+    private void finishAtLimit() {
+        limitReached = true;
+        button.setPressed(false);
+        activity.voiceSendHint.setText(activity.getResources().getString(R.string.button_pushtotalk));
+        activity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (activity.wakeLock.isHeld()) activity.wakeLock.release();
+        // A finger above the button means cancel, as on UP; a closing screen sends nothing.
+        if (fingerAbove || activity.isFinishing()) {
+            activity.voiceRecorder.discardRecording();
+        } else {
+            stopAndSend();
+        }
+    }
+
+    /** Stops the recorder and sends the voice file, or shows why it cannot be sent. */
+    private void stopAndSend() {
+        final String withoutPermission = activity.getResources().getString(R.string.Recording_without_permission);
+        final String tooShortText = activity.getResources().getString(R.string.The_recording_time_is_too_short);
+        // failureText is resolved outside the try because the catch block uses it.
+        final String failureText = activity.getResources().getString(R.string.send_failure_please);
+        try {
+            // The return value serves both as the length in the happy path and as a status code:
+            // above zero (other than 401) is sent as the length string, 401 means no permission,
+            // anything else counts as too short.
+            int length = activity.voiceRecorder.stopRecoding();
+            // For example, a return value of 7 is sent as the string "7".
+            if (length > 0 && length != 401) {
+                activity.sendFileMessage(activity.voiceRecorder.getVoiceFilePath(),
+                        activity.voiceRecorder.getVoiceFileName(activity.chatId),
+                        Integer.toString(length),
+                        false);
+            } else if (length == 401) {
+                // 401: the recorder had no permission to record
+                VdsAgent.showToast(Toast.makeText(activity.getApplicationContext(), withoutPermission,
+                        Toast.LENGTH_SHORT));
+            } else {
+                VdsAgent.showToast(Toast.makeText(activity.getApplicationContext(), tooShortText,
+                        Toast.LENGTH_SHORT));
+            }
+        } catch (Exception e) {
+            // Errors from stopping or sending are logged and shown as a failure toast; the
+            // callers have already reset the overlay and lock.
+            Logger.error("IM", Log.getStackTraceString(e));
+            VdsAgent.showToast(Toast.makeText(activity, failureText, Toast.LENGTH_SHORT));
+        }
+    }
 }
